The chain activity detail screen builds its two tabs in one long run inside onCreate. The tab names and the pages they label are kept in two separate lists that only match because both happen to be in the same order, so adding or moving a tab in one place and not the other would mislabel a page. The bean key is also spelled out twice. Please restructure this so that each tab's name and page are declared together and each page's setup stands on its own. Users must see the same tabs, names, order and content as today.

The screen reads one serialized bean from the intent, puts the product title in the header, and then assembles both tabs in the same stretch of onCreate. It makes a base-info fragment with the whole bean in its arguments, makes a product-detail fragment with just the description string, collects the two in a list, and finally hands that list to TitledFragmentAdapter together with a literal array of two titles. It works, but everything sits at one level and the variables of both pages are in scope together.

The weak point is how names relate to pages. The fragments are added to data one after the other, and the titles are written separately in the setAdapter call. Nothing ties index 0 of one to index 0 of the other except a comment saying that the order is the same. When correctness depends on a comment like that, the code should be carrying the pairing itself.

The bean key has a milder form of the same problem. The literal storeBrandActivityById_bean appears once when the extra is read and once when the bean goes into the base-info arguments, and the comment there says the fragment reads it under the key the intent used. A typo in either copy would compile and show up only when the screen opens. One private constant covers both uses here. Its value must stay exactly as it is, because whoever starts this screen and the fragment that reads the arguments probably use the literal themselves.

For the pairing I want a single step that takes a title and a page and records both. I considered a small holder class with two fields, but the adapter is given a List of Fragment and a String array, so I would have to unpack the holders again just to call it. A map from title to fragment would quietly drop a page if two tabs ever shared a name. Two private lists that only addPage writes to are simpler: they grow together, so they cannot differ in length or order, and the titles need only a toArray at the end.

Each page then gets its own creation method, createBaseInfoPage and createProductDetailPage, both taking the bean and returning a Fragment. The argument setup moves into them otherwise untouched, including the description key. onCreate ends with two addPage calls and showPages, which reads as a description of the screen. I am leaving the fragment classes and the adapter alone, since their current interfaces already accept what I need to pass.

Take a bean whose product has the title "Tea set" and the description "Ceramic, six pieces". Today data holds the base-info fragment and then the product-detail fragment, and the title array is 基础资料, 产品详情. With the new code, pages holds the same two kinds of fragment in the same order and pageTitles.toArray gives the same two strings, so the adapter receives equal input. The header still shows "Tea set" and the second page still gets "Ceramic, six pieces" under description.

The difference appears when someone extends the screen. Suppose a third fragment is added to data today and the title array is forgotten: the adapter gets three pages and two names, and asking for the third name probably fails at index 2. If a new page is instead put first in data only, the first tab is still called 基础资料 but opens the wrong page. With addPage neither slip is possible, because a page cannot be recorded without its title, and moving a call moves both halves.

A missing extra should behave as it does now: the bean is null and the title line throws before any page is created, since the addPage calls come after it. The new lists are instance fields, so a recreated activity starts with empty ones and fills them once in its own onCreate. Outside this class, the countdown timer reaches btn_toSettlement by casting the fragment's activity, and a click listener starts this screen by its class, so the public field and the class name both have to stay as they are.

A test should launch the screen with a filled bean and check that there are two tabs named 基础资料 and 产品详情 in that order, that the first page's arguments hold the bean under storeBrandActivityById_bean, and that the second page's arguments hold the product's description. Checking the literal key, and not the constant, matters, because that string is what the other side of the intent depends on.

@@ -30,11 +30,21 @@
  * has run out.
  */
 public class LianShiTuoKke_Detail_Activity extends AutoLayoutActivity implements View.OnClickListener {
+    /** Key of the bean, both in the starting intent and in the base-info page's arguments. */
+    private static final String KEY_BEAN = "storeBrandActivityById_bean";
+
     /**
      * Starts disabled, and nothing in this class enables it, so any code that turns it on has to
      * reach it through this public field.
      */
     public Button btn_toSettlement;
+
+    /**
+     * The tabs' pages and their titles, matched by index. Only addPage fills them, so that every
+     * page has its title.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
+    private final List<String> pageTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +58,43 @@
         // The extra must be present and carry a brand activity with a product. If the extra is
         // missing, bean is null and the title line below throws.
         StoreBrandActivityById_Bean bean = (StoreBrandActivityById_Bean) getIntent()
-                .getSerializableExtra("storeBrandActivityById_bean");
+                .getSerializableExtra(KEY_BEAN);
         ((TextView) findViewById(R.id.title)).setText(bean.getBrandActivity().getProduct().getTitle());
 
+        addPage("基础资料", createBaseInfoPage(bean));
+        addPage("产品详情", createProductDetailPage(bean));
+        showPages();
+    }
+
+    /** The base-info page gets the whole bean, under the same key the intent used. */
+    private Fragment createBaseInfoPage(StoreBrandActivityById_Bean bean) {
         LianShiTuoKe_Detail_Fragment_0 baseInfoFragment = new LianShiTuoKe_Detail_Fragment_0();
         Bundle beanBundle = new Bundle();
-        // The base-info fragment reads the bean under the same key the intent used, while the
-        // detail fragment below gets only the description string.
-        beanBundle.putSerializable("storeBrandActivityById_bean", bean);
+        beanBundle.putSerializable(KEY_BEAN, bean);
         baseInfoFragment.setArguments(beanBundle);
+        return baseInfoFragment;
+    }
+
+    /** The product-detail page gets only the description string. */
+    private Fragment createProductDetailPage(StoreBrandActivityById_Bean bean) {
         TuanGouZhongChou_Detail_Fragment_1 productDetailFragment = new TuanGouZhongChou_Detail_Fragment_1();
         Bundle descriptionBundle = new Bundle();
         descriptionBundle.putString("description", bean.getBrandActivity().getProduct().getDescription());
         productDetailFragment.setArguments(descriptionBundle);
+        return productDetailFragment;
+    }
 
-        List<Fragment> data = new ArrayList<>();
-        data.add(baseInfoFragment);
-        data.add(productDetailFragment);
+    /** Adds a tab together with its page; the tabs appear in the order of the calls. */
+    private void addPage(String title, Fragment page) {
+        pageTitles.add(title);
+        pages.add(page);
+    }
+
+    /** Shows the added pages in the pager; call it after the last addPage. */
+    private void showPages() {
         ViewPager mViewPager = (ViewPager) findViewById(R.id.vp_view);
-        // The titles are listed in the same order as the fragments, so the first tab names the
-        // base-info page and the second names the product detail.
-        mViewPager.setAdapter(new TitledFragmentAdapter(getSupportFragmentManager(), data, new String[]{"基础资料", "产品详情"}));
+        String[] titles = pageTitles.toArray(new String[pageTitles.size()]);
+        mViewPager.setAdapter(new TitledFragmentAdapter(getSupportFragmentManager(), pages, titles));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
     }
 
